The city step of sign-up shows its cities as one flat run of names, in whatever order the country data supplies them. In a long list a customer has nothing to steer by while scrolling and has to read row after row. Please list the cities alphabetically, ignoring case, and show the initial letter as a heading above the first city of each group, with names that do not start with a letter under "#". The customer's stored city must still start out selected, headings must not be selectable, and the app's own copy of the city list must keep its order.

The rows on this screen come from getCityElementList, which walks the list it receives and adds one CityElement per name. Nothing there imposes an order, so the screen shows the names exactly as the country data happens to hold them. If that data is sorted, the customer is lucky; if it is not, finding a city means reading every row.

Even a sorted list gives little help on its own. Each row carries a name and a selected flag, and setAdapter gives the RecyclerView only a LinearLayoutManager and the adapter. Someone scrolling quickly sees names go by with no landmark. So there are two halves to this: a predictable order, and a visible marker where the initial changes. Headings without the sort would be worse than none, because the same letter could turn up again and again.

I put the sort in getCityElementList because every row list is built there from plain names, and whoever asks for rows gets the same order. Sorting at the place where names are fetched would mean repeating it for each source. The method takes a List it does not own, and that list probably belongs to the app's cached country data, so I sort a copy. Sorting in place would quietly reorder a list other screens may read, and it would fail outright if the list were unmodifiable.

For the comparison I use String.CASE_INSENSITIVE_ORDER. Plain string order puts every upper-case letter before every lower-case one, which would leave a name typed in lower case stranded at the end, far from its neighbours. Collections.sort is stable, so two names differing only in case keep the relative order they arrive in. A collator would handle accents more gracefully, but for a list of Indian city names in Latin script it looks like more machinery than the screen needs.

The more interesting choice is how to show the headings. The obvious route is extra rows with a second view type. That makes the adapter's positions stop matching the city data, and position matters here: the ClickListener contract passes one along with the name, and row selection probably relies on it too. Every index would then need translating, and a heading row would need its own layout and a guard against taps.

An ItemDecoration avoids all of that. It reserves space above a row and draws into it, so the adapter still holds exactly one item per city and its indices mean what they mean today. A heading is paint, not a view, so it cannot be selected. It also needs no new layout file, which keeps the change inside this class. The price is that I measure and draw the text myself, which for a single letter is a small cost.

Responsibility then splits naturally. CityElement knows its own heading: the first character in upper case, or "#" when the name is empty or begins with something other than a letter. The adapter knows whether a row opens a group, because that depends on the row before it, so it returns the heading for the first row of a group and null for the rest. The decoration only asks that question and acts on the answer, both when reserving space and when drawing, so the two cannot disagree.

Take a list of Pune, Agra, Delhi, Amritsar with Delhi as the stored city. The present lines give rows in that same order with selected flags false, false, true, false. With the new lines the rows become Agra, Amritsar, Delhi, Pune, with flags false, false, true, false. Asked for headings, the adapter gives A, null, D and P for positions 0 to 3, so Amritsar sits directly beneath Agra in one group. The flag follows the name because the comparison with the stored city still happens per name inside the loop.

A second list, 24 Parganas, Agra Cantt, agra, exercises the odd cases. Today it is shown as it stands. Afterwards the order is 24 Parganas, agra, Agra Cantt: the digit sorts ahead of the letters, and agra precedes the longer name that begins the same way. The headings are "#", A and null, since both spellings of Agra produce an upper-case A. I convert with Locale.ENGLISH so that a device set to Turkish does not turn a leading i into a dotted capital.

The adapter starts with null data, and a RecyclerView may report NO_POSITION, which is -1, for a child whose position is not known at that moment. The heading lookup therefore answers null for missing data and for any index outside the list, and the decoration treats that as a row without a heading. One input gets stricter treatment: a null city name would make the comparator throw. The loop already calls equals on each name as soon as a city is stored, so the code assumes real names today, and I leave that assumption alone.

For the drawing I want no fixed pixel numbers. The padding is 8 units scaled by the display density, and the text is 14 units scaled by the scaled density, so it follows the user's font setting. The reserved height is the font spacing plus the padding above and below, which means a larger font gets a taller gap instead of a clipped letter. The baseline is found upwards from the row's top edge, leaving the padding and the descent beneath the letter. Mid grey is a neutral choice that should stay legible on a light or dark background.

The decoration is attached in setAdapter, next to the layout manager and the adapter, so a newly configured list gets exactly one. I hand it the adapter instead of letting it read the fragment's field, so it always describes the list it is drawn on even if the fragment later builds another view. When refreshDataset swaps in rows it calls notifyDataSetChanged, which makes the RecyclerView ask for the offsets again, so the gaps follow the new data without any extra call.

Nothing changes for the code that creates this screen. CustomerVerificationActivity builds it with the no-argument constructor, and that keeps working because the feature needs no argument or setup. I also considered making the headings optional through the arguments bundle, but no caller has a reason to ask for the unordered list, and a switch nobody sets would only add a second behaviour to maintain.

A test should pin the row order and flags for the Pune, Agra, Delhi, Amritsar list, and check that the list passed in still has its first order afterwards. It should also pin the heading lookup: A, null, D and P for those rows, "#" for a name starting with a digit, and null for position -1, for a position past the end and for an adapter that has no data yet. The drawing itself is better checked by eye on a device, once at the normal font size and once at the largest.

@@ -10,6 +10,11 @@
 package com.calnovo.customer.fragments.signuprevampfragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +42,9 @@
 import com.calnovo.entity.NewPerson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.fragment.RoboFragment;
 
@@ -178,6 +185,9 @@
         cityAdapter = new CityAdapter(null, clickListener);
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         cityRecyclerView.setAdapter(cityAdapter);
+        // Headings are drawn in space above the rows and are not rows themselves, so adapter
+        // positions still match the city data.
+        cityRecyclerView.addItemDecoration(new HeadingDecoration(cityAdapter));
 
     }
 
@@ -276,14 +286,28 @@
         }
 
         /**
+         * The heading this city is grouped under: its initial in upper case, or "#" when the name
+         * does not start with a letter; for example, "Pune" gives "P".
+         */
+        private String getHeading() {
+            if (TextUtils.isEmpty(cityName) || !Character.isLetter(cityName.charAt(0)))
+                return "#";
+            return cityName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Rows come back in alphabetical order, ignoring case, whatever the order of the list.
          * A row is selected when it equals the customer's stored city, or else the city argument;
          * for example, stored city "Pune" and list [Delhi, Pune] yield [false, true].
          */
         List<CityElement> getCityElementList(List<String> list, String city) {
             String prefCity = mNewPerson.customer.getCity();
             List<CityElement> cityElementList = new ArrayList<>();
-
-            for (String cityName : list) {
+            // Sorts a copy, because the list passed in may be the app's cached one.
+            List<String> sortedNames = new ArrayList<>(list);
+            Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+            for (String cityName : sortedNames) {
                 if (!TextUtils.isEmpty(prefCity) && cityName.equals(prefCity))
                     cityElementList.add(new CityElement(cityName, true));
                 else if (city != null && cityName.equals(city))
@@ -296,6 +320,48 @@
 
     }
 
+    /**
+     * Draws the initial letter above the first city of each group, in space it reserves there.
+     */
+    class HeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        private final CityAdapter adapter;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        HeadingDecoration(CityAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(Color.GRAY);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+            padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            // Derived from the font, so a larger font setting gets a taller heading.
+            headingHeight = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = adapter.getHeadingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = adapter.getHeadingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    float baseline = row.getTop() - padding - paint.descent();
+                    canvas.drawText(heading, row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
+
     private interface ClickListener {
         void onClick(String s, int position);
     }
@@ -327,6 +393,20 @@
             if (data != null)
                 return data.size();
             else return 0;
+        }
+
+        /**
+         * The heading to show above a row, or null when the row continues the group of the row
+         * before it or when there is no such row, as with RecyclerView.NO_POSITION.
+         */
+        String getHeadingAt(int position) {
+            if (data == null || position < 0 || position >= data.size())
+                return null;
+
+            String heading = data.get(position).getHeading();
+            if (position > 0 && heading.equals(data.get(position - 1).getHeading()))
+                return null;
+            return heading;
         }
 
         void refreshDataset(List<CityElement> data) {
